When someone signs in, signs out or switches accounts in another screen and then comes back to the chapter list, the list does not notice. The sign-in state is read once when the screen is created. After that, a signed-out user still sees the previous account's finished-chapter markers and repetition count. A user who signs in after opening the list as a guest gets no markers and no repetitions until the screen is reopened. Returning to the list should pick up the current account, with its own finished chapters and repetitions, or fall back to the guest view.

Today onCreate reads the current user from mAuth and sets isLogged once. A comment there says so directly: the state is reused by onRestart, and signing in or out while the activity lives is not picked up. For a signed-in user, onCreate builds two references under Users and the uid. One is FinishedChapters, which becomes mQuery. The other is Repeats, held in repeatsRef. Both one-shot queries run from them. onRestart then resets numberOfRepeats and, if isLogged, runs the same two queries again on those same references, sets an adapter and refreshes the menu. The user field also keeps whatever object was stored in onCreate. onCreateOptionsMenu and onPrepareOptionsMenu decide whether the repetitions item is enabled from that field.

The activity opens FicheActivity and comes back through onRestart. That is also the path after visiting any other screen where the account could change. So the restart is the natural place to look at the account again.

Consider a user A whose FinishedChapters node has the keys "1" and "3". A signs out elsewhere and returns to this list. Under the present lines isLogged is still true, so onRestart re-queries A's FinishedChapters and A's Repeats. If the database still answers, listOfDoneSubject becomes "1" and "3" and listOfDone becomes 0 and 2. Clicking those chapters still asks for confirmation. The user field still holds A, so the menu item stays enabled and may read "Powtórki: n".

The reverse case is just as wrong. Someone opens the list as a guest and signs in as B. isLogged stays false, onRestart skips the whole block, and B sees no done markers and no repetition count.

My plan is to compare the current user from mAuth.getCurrentUser() with the stored user at the start of onRestart. A change is one of three things: one of them is null and the other is not, or both are non-null and the uids differ. The expression checks the null mismatch first and short-circuits. Because of that, the uid comparison only runs when both are non-null, so it cannot dereference a null stored user. After the comparison, user and isLogged take the current values.

If the account changed, both done lists are cleared at once, so no markers from the old account survive for a moment. If someone is now signed in, the per-user references are rebuilt for the new uid. The code that builds them moves out of onCreate into a small private helper that sets repeatsRef and mQuery. onCreate calls the same helper, so the Users path with FinishedChapters and Repeats is written once. The comment about mQuery having to be set before runFinishedChaptersQueryListener moves along with it.

I considered simply re-reading user and isLogged on every restart without tracking a change. That handles signing in, but it misses two things. First, switching directly from A to B would keep A's references. Second, on sign-out nothing would clear the lists or swap the adapter, because the signed-in block is skipped and the guest branch of onCreate never runs again. I also considered recreating the whole activity with recreate(). That would reload everything and flash the progress dialog again for a case that only needs the references and the adapter replaced. The explicit comparison keeps the ordinary return for the same user exactly as it is today: no clearing, the adapter set at once with the previous listOfDone, and both queries re-run.

The signed-in branch of onRestart stays as it is. After a switch to B it sets an adapter with the now-empty listOfDone immediately. It runs the finished-chapters query on B's mQuery, whose result calls t.run and installs an adapter with B's list. It runs runNumberOfRepeats on B's repeatsRef after numberOfRepeats has been reset to zero. I still have to fix the comment that says the immediate adapter uses the previous query's list, because after a change of account that list is empty.

For signing out there is a new else branch that runs only when the account changed. It installs the same guest adapter onCreate uses, built from mChaptersReference and link without a done list, so clicks never ask for confirmation. It then calls invalidateOptionsMenu. user is now null, so onPrepareOptionsMenu takes its else path and disables the first item. The title is only ever set, never reset, so it keeps its previous text while disabled. That matches how the item already behaves when the count drops to zero, and I am leaving it. A guest who stays a guest sees no change, because the else branch requires a change.

Other pieces stay as they are. mChaptersReference does not depend on the account, so it is left alone. The onClick path reads listOfDoneSubject, which is now cleared or refilled, so the confirmation dialog follows the current account. The old comments in onCreate claim that sign-in changes are not picked up. They must say instead that the state is checked again on return. The field comment on repeatsRef should mention that it is rebuilt when the account changes. After a sign-out repeatsRef keeps pointing at the old node. Nothing reads it while isLogged is false, and the next sign-in rebuilds it before use.

Inside onCreate the helper relies on user being non-null. The first read sets isLogged and the second read refreshes user, as today, so that assumption is no weaker than before. onRestart calls the helper only after user has been set from a non-null current user.

A test should pin down four transitions. For signed in as A, returning as A: both queries run on A's references, listOfDone keeps its entries until the new result arrives, and nothing is cleared. For A to signed out: both lists are empty, the adapter is the guest one without a done list, the menu item is disabled, and numberOfRepeats is zero. For guest to B: the references use B's uid, and listOfDone fills from B's FinishedChapters, so keys "2" and "5" give 1 and 4. For A to B directly: A's entries are cleared before B's result arrives, and the repetition count is only B's.

@@ -81,7 +81,7 @@
     FirebaseDatabase myDatabase;
     /**
      * mChaptersReference points at Data/<link>/Rozdzial; repeatsRef is set only for a signed-in
-     * user.
+     * user, and is built again by onRestart when a different user has signed in.
      */
     DatabaseReference mChaptersReference, resultRef, repeatsRef;
     ValueEventListener mQueryValueListener, repeatValueListener;
@@ -145,8 +145,8 @@
         flashcardRepetitionHelper = new FlashcardRepetitionHelper();
 
         mAuth = FirebaseAuth.getInstance();
-        // The sign-in state is read once here and reused by onRestart, so signing in or out while
-        // this activity lives is not picked up.
+        // The sign-in state is read here and checked again in onRestart, so signing in, signing
+        // out or switching accounts while this activity lives is picked up on return.
         isLogged = false;
         user = mAuth.getCurrentUser();
         if (user != null) {
@@ -208,13 +208,8 @@
 
         /**Dla zalogowanego użytkownika pobierane są ukończone rozdziały i powtórki**/
         if(isLogged) {
-            // Both per-user nodes sit under Users/<uid>; user is non-null here because isLogged
-            // was set only when it was.
-            DatabaseReference resultsReference = myDatabase.getReference().child("Users").child(user.getUid()).child("FinishedChapters");
-            repeatsRef = myDatabase.getReference().child("Users").child(user.getUid()).child("Repeats");
-            // mQuery must be set before runFinishedChaptersQueryListener, which registers its
-            // listener on mQuery.
-            mQuery = resultsReference;
+            // user is non-null here because isLogged was set only when it was.
+            bindUserReferences();
             runFinishedChaptersQueryListener();
             runNumberOfRepeats();
         }
@@ -339,19 +334,40 @@
     protected void onRestart() {
         super.onRestart();
         Log.d(TAG,"MainActivity: onRestart()");
+        // The user may have signed in, signed out or switched accounts in another activity, so
+        // the current user is compared with the one this activity worked with so far.
+        FirebaseUser currentUser = mAuth.getCurrentUser();
+        boolean userChanged = (currentUser == null) != (user == null)
+                || (currentUser != null && !currentUser.getUid().equals(user.getUid()));
+        user = currentUser;
+        isLogged = user != null;
+        if (userChanged) {
+            // Finished chapters of the previous account must not show for the new one or a guest.
+            listOfDoneSubject.clear();
+            listOfDone.clear();
+            if (isLogged) {
+                bindUserReferences();
+            }
+        }
         // runNumberOfRepeats increments the counter, so without this reset each return to the
         // activity would add the due repeats on top of the old total.
         numberOfRepeats = 0;
         if(isLogged) {
             runFinishedChaptersQueryListener();
-            // Sets an adapter at once with the done list from the previous query; when the new
-            // query returns, t.run sets a fresh one.
+            // Sets an adapter at once with the done list from the previous query, which is empty
+            // after a change of account; when the new query returns, t.run sets a fresh one.
             subjecListAdapter = new SubjecListAdapter(context, mChaptersReference, link, listOfDone);
             subjectListRv.setAdapter(subjecListAdapter);
             runNumberOfRepeats();
             // Refreshes the menu now with the count reset to zero; runNumberOfRepeats invalidates
             // it again once its count arrives.
             invalidateOptionsMenu();
+        } else if (userChanged) {
+            // After signing out the list falls back to the guest adapter without a done list, and
+            // the menu disables the repetitions item because user is now null.
+            subjecListAdapter = new SubjecListAdapter(context, mChaptersReference, link);
+            subjectListRv.setAdapter(subjecListAdapter);
+            invalidateOptionsMenu();
         }
     }
 
@@ -386,6 +402,17 @@
         // Dismisses a dialog that may still be up, for example if no row ever attached before the
         // activity closed.
         HideProgressDialog();
+    }
+
+    /**Ustawia referencje do ukończonych rozdziałów i powtórek zalogowanego użytkownika**/
+    private void bindUserReferences() {
+        // Both per-user nodes sit under Users/<uid>; callers invoke this only while user is
+        // non-null.
+        DatabaseReference resultsReference = myDatabase.getReference().child("Users").child(user.getUid()).child("FinishedChapters");
+        repeatsRef = myDatabase.getReference().child("Users").child(user.getUid()).child("Repeats");
+        // mQuery must be set before runFinishedChaptersQueryListener, which registers its
+        // listener on mQuery.
+        mQuery = resultsReference;
     }
 
     /**Inicjalizuje zmienne oraz listener ktory wyciąga z bazy danych liste ukończonych rozdziałów**/
